The job runner always checks the job's status once a second and prints a status line each time. For jobs that run for hours this floods the console and the log. Users should be able to give an optional polling interval in seconds after the job name.

Today `main` accepts exactly one argument. Any other count prints "Usage: bin/run-job JOB_NAME" and exits with 2. `run` then loops on `provider.status`, printing one "Status: ..., progress: ..." line per round and sleeping a fixed `POLL_MS` of 1000 between rounds while the status is running. The interval is fixed, so a long job produces thousands of nearly identical lines, and a user cannot slow the polling down.

I want to accept an optional second argument, the interval in whole seconds. I am making it a plain positional argument rather than a configuration setting, because `main` already reads its job name positionally and the usage text and the class comment are the documentation of the command line. `run` gets a variant that takes the interval in milliseconds and passes it to `Thread.sleep`. The existing three-argument `run` stays and delegates with `POLL_MS`, so the test's call `JobRunner.run(engine, name, new PrintStream(...))` still compiles and still polls once a second. The class comment names the command line, so it has to mention the new argument.

I validate in `main`, where the bad input comes from. A value that does not parse, is zero or negative, or is so large that multiplying by 1000 would overflow prints "Invalid poll interval: " with the argument and exits with 2, like a usage error. A negative interval would otherwise make `Thread.sleep` throw, and zero would spin. Library callers of the new `run` variant are expected to pass a positive value. A test should pin two things: the three-argument `run` behaves as before, and the four-argument form with a small interval still reaches the final status and prints counters.

Take `bin/run-job nightly 10`. Today it prints the usage line and exits 2. With the change it submits the job and prints a status line every 10000 ms. `bin/run-job nightly abc` and `bin/run-job nightly 0` both print "Invalid poll interval: ..." and exit 2. `bin/run-job nightly` keeps polling every 1000 ms.

@@ -17,7 +17,8 @@
 import org.apache.sqoop.submission.counter.Counters;
 
 /**
- * The job start: runs one job of the repository by name (bin/run-job NAME), prints its source and
+ * The job start: runs one job of the repository by name (bin/run-job NAME [POLL_SECONDS], the status is
+ * polled every POLL_SECONDS seconds, by default every second), prints its source and
  * target, then its status and progress until it ends, then its counters (and why it failed).
  * The exit code is 0 when the job succeeded. The local job runner keeps no failure text: for it,
  * the exception that it logs for the job is reported.
@@ -27,17 +28,36 @@
   private static final long POLL_MS = 1000;
 
   public static void main(String[] args) throws InterruptedException {
-    if (args.length != 1) {
-      System.err.println("Usage: bin/run-job JOB_NAME");
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("Usage: bin/run-job JOB_NAME [POLL_SECONDS]");
       System.exit(2);
+    }
+    long pollMs = POLL_MS;
+    if (args.length == 2) {
+      long seconds;
+      try {
+        seconds = Long.parseLong(args[1]);
+      } catch (NumberFormatException e) {
+        seconds = 0;
+      }
+      if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+        System.err.println("Invalid poll interval: " + args[1]);
+        System.exit(2);
+      }
+      pollMs = seconds * 1000;
     }
     SqoopConfiguration configuration = SqoopConfiguration.getInstance();
     MapreduceSubmissionEngine engine = new MapreduceSubmissionEngine(new Repository(configuration.getRepositoryDir()),
         configuration.getContext());
-    System.exit(run(engine, args[0], System.out) == SubmissionStatus.SUCCEEDED ? 0 : 1);
+    System.exit(run(engine, args[0], System.out, pollMs) == SubmissionStatus.SUCCEEDED ? 0 : 1);
   }
 
   public static SubmissionStatus run(MapreduceSubmissionEngine engine, String jobName, PrintStream out)
+      throws InterruptedException {
+    return run(engine, jobName, out, POLL_MS);
+  }
+
+  public static SubmissionStatus run(MapreduceSubmissionEngine engine, String jobName, PrintStream out, long pollMs)
       throws InterruptedException {
     String[] description = engine.describe(jobName);
     out.println("Job: " + jobName);
@@ -55,7 +75,7 @@
         status = provider.status(status);
         out.println(String.format("Status: %s, progress: %.2f", status, provider.progress(submission)));
         if (status.isRunning()) {
-          Thread.sleep(POLL_MS);
+          Thread.sleep(pollMs);
         } else {
           break;
         }
